The list setup and scroll handling in HomeRollListFragment are harder to follow than the work they do. The adapter and the layout manager are each cast back to types already known when they were created. One-line callbacks are spelled out as full classes, and everything that happens after a forward scroll sits several levels deep inside a listener. Please simplify this so that setup reads straight through and the forward-scroll step can be read by itself. Scrolling, read reports, loading more and the existing handling of backward scrolls must all behave exactly as they do today.

The setup in initRecyclerView throws away type information and then wins it back. It passes a fresh ViewPagerLayoutManager straight to setLayoutManager, and further down it asks the recyclerView for its manager and casts the answer to LinearLayoutManager. It also stores a new RollAdapter in the adapter field and immediately casts that field back to RollAdapter twice, once for setView and once for setRollListener. None of these casts tells the reader anything, and the one on the manager even needs a comment to explain why it is safe.

The second source of noise is ceremony around tiny callbacks. The Runnable posted from gobypostion takes six lines to hold a single scrollToPosition call. The touch listener takes seven to call event.getAction(), discard the result and return false. The dy test in onScrolled is an if/else whose only job is to pick one of two values for the same field. All of these are trivial, yet together they push the interesting logic far down the method.

That interesting logic is the forward branch in onScrollStateChanged. It reports the passed card, records the position and decides whether to load more, all inside an idle check, inside a callback, inside an anonymous class, inside the setup method. It also reads the uid at curpostion - 1 into a variable called nextuid, which points the wrong way: that card is the one just left behind.

For the setup, I keep each object in a local variable of the type I need at the moment it is created. The manager goes into mlinearLayoutManager before it is passed to setLayoutManager, so the listener can go on using that name and the cast disappears. ViewPagerLayoutManager has to be a LinearLayoutManager for this to compile, and the existing comment already says that it is. The adapter goes into rollAdapter and is then assigned to the adapter field, because the forward-scroll code reads that field and the base class very probably does too.

The order of operations in setup matters slightly, so I leave it as it is: manager set, adapter created and stored, parent cast, setView called. If the parent fragment has the wrong type, the ClassCastException still arises at the same step, after the adapter field has been filled. Moving the parent lookup to the top would look tidier, but it would change the state left behind by that failure for no gain.

For the callbacks, lambdas are the natural fit. The posted Runnable already captures postion without a final modifier, so the source level must be at least Java 8. I do not turn the RollListener itself into a lambda: that would only work if it is an interface with a single abstract method, and this code does not settle that. The post call also stays, since the comment beside it explains that an immediate scroll would be lost during a bind.

The touch listener is a closer call. It consumes nothing, so dropping it altogether is tempting. However, setting a listener also replaces any earlier one, and the base class would have to be checked before I could rule that out. Writing it as a lambda that returns false gives the same result for every touch and makes its emptiness obvious. The getAction call is a plain getter whose value is ignored, so leaving it out changes nothing. MotionEvent and View are then no longer named, so their imports go as well.

For the forward branch, I move the body into a private method, settleForward, that takes the settled position. The listener keeps the decision about direction, and the method holds what a forward move means. I considered extracting the whole scroll listener into a named class, but it would still need lastpostion, sdirection, adapter and load from the fragment, so it would mostly add plumbing. The backward branch leads to the pay dialog, and I leave it untouched: its conditions are not part of this cleanup, and it still reads curpostion from the same local variable.

Take a list of 20 items where a forward scroll settles on position 18. At present the branch reads the uid at position 17 and, if it is not empty, sends a read report for it; it then sets lastpostion to 18 and, because 18 is greater than 17, calls load(true). With settleForward(18) the same comparisons run in the same order and give the same report, the same stored position and the same load. Settling on 17 sends a report for 16 and loads nothing in either form.

Position 0 is the other case worth checking. There is no card before it, so the guard skips the report, while lastpostion still becomes 0. In a list of one or two items, the load condition also holds at position 0, since the count minus three is negative. Both results survive because the guard wraps only the report, never the assignment or the load. The order matters too: lastpostion has to be set before load runs, as it is today.

The direction choice needs the same care at its boundary. A dy of -12 stores SCROLL_DOWN, while 0 and 12 both store SCROLL_UP, and the conditional expression keeps that split because it tests dy < 0 just as before. It would be easy to write it the other way round and send zero to the wrong side, so that is the first thing I would look at when reviewing this line.

RollHomeFragment creates this fragment with its no-argument constructor and puts it in a pager, and nothing here alters that. A useful test would settle a 20-item list forward on 0, 17 and 18, and check which uid is reported, what lastpostion holds and whether load(true) is called. It should also include a passed card with a null or empty uid, which must send no report but still update lastpostion. A zero dy followed by an idle event should take the forward path.

@@ -7,9 +7,6 @@
  * settles. load issues the recommend_list request and hands the response to a RefreshObserver.
  */
 package com.ralteto.hub.fragment;
-
-import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,40 +50,29 @@
 
     @Override
     protected void initRecyclerView(ArrayList<HomePeopleBean> datas) {
-        recyclerView.setLayoutManager(new ViewPagerLayoutManager(getContext(), RecyclerView.VERTICAL));
+        // findFirstVisibleItemPosition is read from this manager on every idle event.
+        final LinearLayoutManager mlinearLayoutManager = new ViewPagerLayoutManager(getContext(), RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(mlinearLayoutManager);
 
-        adapter = new RollAdapter(getActivity(), datas);
+        RollAdapter rollAdapter = new RollAdapter(getActivity(), datas);
+        adapter = rollAdapter;
         // The parent must be a RollHomeFragment: another parent type throws ClassCastException,
         // and having no parent fails with a NullPointerException on the field reads below.
         RollHomeFragment parentfragment = (RollHomeFragment) this.getParentFragment();
-        ((RollAdapter) adapter).setView(parentfragment.ll_fly_num, parentfragment.tv_fly_num, parentfragment.ll_userbean, parentfragment.tv_userbean, getChildFragmentManager());
-
-        // This cast holds only because the manager set above is a LinearLayoutManager subtype;
-        // findFirstVisibleItemPosition is read from it on every idle event.
-        final LinearLayoutManager mlinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        ((RollAdapter) adapter).setRollListener(new RollListener() {
+        rollAdapter.setView(parentfragment.ll_fly_num, parentfragment.tv_fly_num, parentfragment.ll_userbean, parentfragment.tv_userbean, getChildFragmentManager());
+        rollAdapter.setRollListener(new RollListener() {
             @Override
             public void gobypostion(int postion) {
                 // Posted: an ad slot with no ad calls this from within its bind, where a scroll is lost.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.scrollToPosition(postion);
-                    }
-                });
+                recyclerView.post(() -> recyclerView.scrollToPosition(postion));
             }
         });
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                event.getAction();
-                return false;
-            }
-        });
+        // Consumes nothing: every touch goes on to the list itself.
+        recyclerView.setOnTouchListener((v, event) -> false);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -95,12 +81,7 @@
                 // A negative dy (toward earlier positions) is stored as SCROLL_DOWN, and zero or
                 // positive as SCROLL_UP; only the last onScrolled call before idle decides the
                 // branch below.
-                if (dy < 0) {
-                    sdirection = SCROLL_DOWN;
-                } else {
-                    sdirection = SCROLL_UP;
-                }
-
+                sdirection = dy < 0 ? SCROLL_DOWN : SCROLL_UP;
             }
 
             @Override
@@ -110,18 +91,7 @@
                     // Position of the first visible card once the scroll has settled.
                     int curpostion = mlinearLayoutManager.findFirstVisibleItemPosition();
                     if (sdirection == SCROLL_UP) {
-                        // Position 0 has no card before it, so no read report is sent there.
-                        if (curpostion > 0) {
-                            String nextuid = ((HomePeopleBean) adapter.getDatas().get(curpostion - 1)).getUid();
-                            if (nextuid != null && nextuid.length() > 0)
-                                CardHomeUtils.sendReadIO(nextuid, nextuid, "", 1, 3);
-                        }
-                        lastpostion = curpostion;
-                        // Triggers on the last two positions: with 20 items the bound is 17, so
-                        // position 18 calls load(true) and 17 does not.
-                        if (curpostion > adapter.getItemCount() - 3) {
-                            load(true);
-                        }
+                        settleForward(curpostion);
                     } else if (sdirection == SCROLL_DOWN) {
 
                         // The dialog needs a prior forward position, an actual change of card and
@@ -155,6 +125,26 @@
     }
 
 
+    /**
+     * Handles a forward scroll that has settled on curpostion: reports the card just passed as
+     * read, remembers the new position and fetches more near the end of the list.
+     */
+    private void settleForward(int curpostion) {
+        // Position 0 has no card before it, so no read report is sent there.
+        if (curpostion > 0) {
+            String passeduid = ((HomePeopleBean) adapter.getDatas().get(curpostion - 1)).getUid();
+            if (passeduid != null && passeduid.length() > 0) {
+                CardHomeUtils.sendReadIO(passeduid, passeduid, "", 1, 3);
+            }
+        }
+        lastpostion = curpostion;
+        // Triggers on the last two positions: with 20 items the bound is 17, so
+        // position 18 calls load(true) and 17 does not.
+        if (curpostion > adapter.getItemCount() - 3) {
+            load(true);
+        }
+    }
+
     @Override
     protected void load(boolean ismore) {
         // The request arguments are fixed; ismore only reaches the RefreshObserver, which receives
